The league table numbers each row by its place in the list, so the positions are only right if the data already arrives sorted. Nothing checks or enforces that. When the standings come in unordered, the table shows wrong positions and rows in the wrong order, for example a club with fewer points above a leader.

The table should always be in standings order, whatever order the data arrives in: most points first, then the better goal difference, then more wins. This must also hold after the list is refreshed and the adapter is notified. The shared list it is given will end up in that order.

Today `getView` writes `String.valueOf(position + 1)` into `lbl_rank_position`. The header comment states the consequence: the list has to be in table order already. The constructor hands `clubs` straight to `ArrayAdapter` and never orders it. So the position a club is shown at is whatever index the loader happened to put it at. For two entries arriving as A (points "40", goal difference "+5") and B (points "45", goal difference "10"), the table shows A as 1 and B as 2. That is simply wrong for a league table.

The fix belongs here. This adapter is the only place that turns list order into a position number. The data object exposes points, goal difference and wins through `getmPTS`, `getmGD` and `getmW`, which is enough to define table order. Those getters are passed directly to `setText`, so they are probably strings rather than ints: an int there would be taken as a resource id. The comparison therefore has to parse them.

I could compute each row's rank inside `getView` by counting how many clubs rank ahead of it. That would fix the numbers but leave the rows visually out of order, and it costs a scan of the whole list per row. Sorting the list itself fixes both the order and the numbering, and keeps `getView` as it is.

The adapter's own `sort(Comparator)` is not a good fit here. It calls `notifyDataSetChanged` itself, and I also want to re-sort inside `notifyDataSetChanged`, which would recurse. So I keep a reference to the list in a field and sort it with `Collections.sort`, once in the constructor and again in an overridden `notifyDataSetChanged` before delegating to super. The fragment builds the adapter on `GlobalValue.arrRankClubs`, so a later refresh of that list followed by a notify will come out ordered too. `ArrayAdapter.add` and friends notify as well, so added clubs land in place.

The ordering is points descending, then goal difference descending, then wins descending. Those are the keys the row data carries. Goals scored, head-to-head and the like are not available from the getters this adapter uses. `Collections.sort` is stable, so clubs level on all three keys keep the order they arrived in, which is the most neutral choice. I write the comparisons by hand rather than with `Integer.compare` to stay clear of newer API levels, matching the file's plain Java style. The comparator is an anonymous class, since the file uses no lambdas.

Parsing needs care. A goal difference is plausibly formatted with a leading plus sign, like "+5", and `Integer.parseInt` on older Android runtimes may reject that. So the helper strips one leading "+" after trimming. A null, empty or otherwise unreadable figure counts as 0 rather than throwing, because a badly formatted cell should not take the whole table down. Such a figure is treated as zero and the club sorts accordingly.

One consequence a caller will notice is that the list passed in is reordered in place. That is the shared `GlobalValue.arrRankClubs`. Putting it in table order is what the data was always supposed to be in, but I state it in the task. A `null` list would now fail in the constructor instead of later. A `null` element would fail in the comparator, where before it would have failed in `getView`. Neither is a case the program rightly produces today.

With the new lines, the earlier example gives B (45 points) as position 1 and A (40) as position 2. For A at "40"/"+5" and C at "40"/"-2", points tie and the goal difference decides, so A shows 1 and C shows 2. If A and C were both "40"/"+5" with equal wins, they keep their arrival order.

The header comment currently claims the list must already be ordered, so it needs rewording, and the class comment should say the table is in standings order. I also add a short note at the position line explaining why the index is now trustworthy. The club-name lookup, `setClubsName` and its fallback behaviour are untouched, so the schedule adapter and the timeline fragment get the same names as before.

A test should build an adapter over an unordered list and check that `getItem(0)` is the club with most points. It should check the goal-difference tiebreak with "+5" against "-2" and the wins tiebreak. It should check that a blank or non-numeric figure sorts as 0 without an exception. Finally, it should check that reversing the backing list and calling `notifyDataSetChanged` restores table order.

@@ -1,6 +1,8 @@
 /*
  * Shows the league table one club per row, numbering rows by their place in the list rather than
- * from the data, so the list must already be in table order. Each name cell first gets the name
+ * from the data. The adapter sorts the list it is given into table order (points, then goal
+ * difference, then wins) when it is built and on every notifyDataSetChanged, so the numbers follow
+ * the standings even when the data arrives unordered. Each name cell first gets the name
  * from the data and is then overwritten by setClubsName when the id appears in a fixed table of 20
  * ids and short names; ScheduleMatchsAdapter uses the same lookup for its club names.
  */
@@ -18,10 +20,12 @@
 import com.rensavex.ligabbva.objects.RankClubsObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The league table: a row a club with its position, short name, played, won, drawn, lost, goal
- * difference and points.
+ * The league table in standings order: a row a club with its position, short name, played, won,
+ * drawn, lost, goal difference and points.
  */
 public class RankClubsAdapter extends ArrayAdapter<RankClubsObj> {
 
@@ -51,8 +55,65 @@
 			{ UIConfigs.ID_TEAM_EIBAR, UIConfigs.NAME_TEAM_EIBAR },
 			{ UIConfigs.ID_TEAM_UD_ALMERIA, UIConfigs.NAME_TEAM_UD_ALMERIA } };
 
+	/**
+	 * Table order: more points first, then the better goal difference, then more wins. Clubs level
+	 * on all three keep the order they came in, since the sort is stable.
+	 */
+	private static final Comparator<RankClubsObj> TABLE_ORDER = new Comparator<RankClubsObj>() {
+		@Override
+		public int compare(RankClubsObj lhs, RankClubsObj rhs) {
+			int byPoints = compareNumbers(rhs.getmPTS(), lhs.getmPTS());
+			if (byPoints != 0) {
+				return byPoints;
+			}
+			int byGoalDifference = compareNumbers(rhs.getmGD(), lhs.getmGD());
+			if (byGoalDifference != 0) {
+				return byGoalDifference;
+			}
+			return compareNumbers(rhs.getmW(), lhs.getmW());
+		}
+	};
+
+	private final ArrayList<RankClubsObj> mClubs;
+
+	private static int compareNumbers(String first, String second) {
+		int a = toNumber(first);
+		int b = toNumber(second);
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads a table figure such as "12", "-3" or "+5"; a missing or unreadable figure counts as 0.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public RankClubsAdapter(Context context, ArrayList<RankClubsObj> clubs) {
 		super(context, 0, clubs);
+		mClubs = clubs;
+		Collections.sort(mClubs, TABLE_ORDER);
+	}
+
+	/**
+	 * Puts the clubs back in table order before the rows are redrawn, so a refreshed list is
+	 * numbered correctly too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Collections.sort(mClubs, TABLE_ORDER);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +121,7 @@
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(getContext()).inflate(R.layout.row_rank_club, parent, false);
 		RankClubsObj club = getItem(position);
+		// The list is kept in table order, so the row's place in it is the club's position.
 		((TextView) row.findViewById(R.id.lbl_rank_position)).setText(String.valueOf(position + 1));
 		TextView name = (TextView) row.findViewById(R.id.lbl_rank_name);
 		// Set first as the fallback, because setClubsName leaves the text untouched for an id it
